The test fixture can only tap a single key for exactly one client tick. Tests cannot press a modifier such as Ctrl together with another key, even though a Ctrl key code is defined for them. They also cannot keep a key down for several ticks. Tests need a way to press several keys at once, hold them for a chosen number of ticks, and then release them. Existing single-key taps must behave exactly as before.

Today `tapKey` presses one key, runs one client tick, releases the key and runs a second tick. That covers plain bindings like `KEY_MORPH` or `KEY_PREV`, but the fixture also defines `KEY_CTRL`, and nothing can combine it with another key. If a test calls `tapKey(KEY_CTRL)` and then `tapKey(KEY_FAVORITE)`, Ctrl is already released when key 86 goes down, so no tick ever sees both keys held. The same limit applies to any binding that reacts to a held key. The only interval available is one tick down and then up.

I want one general routine that takes a tick count and a list of keys. It presses all the keys, runs the given number of ticks with them held, then releases them and runs one more tick, as `tapKey` does now. `tapKey(key)` then becomes that routine with one tick and one key, which gives the same press, tick, release, tick sequence it has today. So the existing callers that tap `KEY_PREV`, `KEY_HINTS` and the rest see no change. For the common chord case I also want a short form that holds several keys for a single tick, so a test can write the Ctrl-plus-favourite chord in one call. I considered making `tapKey` itself varargs. That would keep source compatibility, but a name that says "key" while taking a chord reads badly, and a tick count would not fit it at all. Separate names are clearer.

The keys are pressed in the order given and released in reverse. A modifier listed first therefore goes down first and comes up last, as when someone types the chord, and any check for "Ctrl held while the other key changes" sees it held on both edges. The tick after release stays, so the key-up is processed before the test asserts. For example, with the new routine, `tapKeys(KEY_CTRL, KEY_FAVORITE)` presses 341 and then 86, ticks once with both down, and releases 86 before 341. `holdKeys(5, KEY_ABILITY)` keeps 82 down for five ticks before releasing it.

Two inputs make no sense. A tick count below one would press and release with no tick in between, so the client would never observe the press. An empty key list would only tick. Both are almost certainly mistakes in a test, so I reject them with an IllegalArgumentException rather than quietly doing something odd. No new imports are needed. The only calls involved, `mc.pressKey`, `mc.releaseKey` and `mc.tick`, are ones the fixture already uses in this way.

A test should tap Ctrl with the favourite key and check the state the chord is meant to produce, as opposed to the plain favourite key. Another test should hold a key for several ticks. The existing key tests keep pinning down that single taps are unchanged.

@@ -77,9 +77,34 @@
 
     /** A key pressed for one client tick, then released. */
     void tapKey(int key) {
-        mc.pressKey(key);
-        mc.tick();
-        mc.releaseKey(key);
+        holdKeys(1, key);
+    }
+
+    /** Keys pressed together for one client tick, then released; for chords such as Ctrl with another key. */
+    void tapKeys(int... keys) {
+        holdKeys(1, keys);
+    }
+
+    /**
+     * Keys pressed in the given order and held for {@code ticks} client ticks, then released in reverse
+     * order, followed by one more tick so the release is seen.
+     */
+    void holdKeys(int ticks, int... keys) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys to press");
+        }
+        for (int key : keys) {
+            mc.pressKey(key);
+        }
+        for (int i = 0; i < ticks; i++) {
+            mc.tick();
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            mc.releaseKey(keys[i]);
+        }
         mc.tick();
     }
 
